Saving a price row can fail without any sign. If the database rejects the insert, `Save` carries on as if the row had been written, so the screen that just saved a price goes on with a price that is not stored. A failed save should raise an error that says which price key failed.

`Save` first queries the Fiyat table with the key clause in `strWhere`. It then calls either `db.update` or `db.insert` and throws away both results. `SQLiteDatabase.insert` does not throw when SQLite refuses a row. It returns -1 and only logs the problem. So a rejected insert, for example from a NOT NULL or uniqueness constraint the table probably has, leaves the caller sure the price is stored. One caller builds a `Fiyat` through the database constructor, changes `CariKisaUnvan` and `IskontoTutar`, and calls `fyt.Save(db)` with nothing afterwards to tell it the write did not happen.

I check both return values and throw `android.database.SQLException` when the write did not land. For the insert case, the test is the -1 that `insert` returns. For the update case, the test is a row count below 1. That count can only occur if the matching row vanished between the existence query and the update, probably through another writer. In both cases the row the caller asked for is not in the table.

I considered switching to `insertOrThrow`. It would surface SQLite's own text but not the price key. That key is the useful part, because ten columns identify the row. `strWhere` already holds the key in readable form, so the message reuses it. I throw `SQLException` rather than a generic runtime exception because callers that already handle database errors will catch it. It is unchecked, so the existing call sites still compile unchanged. `Load` and `Delete` stay as they are: a missing row there is documented, expected behaviour, not a failure.

Take a save for StokKod 'A', CariKod 'B' whose insert is rejected. Today `Save` returns normally and nothing is stored. With the change, it throws `SQLException` with the message "Fiyat row could not be inserted where StokKod='A' and CariKod='B' and …", listing the rest of the key clause. A successful insert or update behaves exactly as before. A test should pin down that a rejected insert throws with the key in the message, and that a normal upsert still returns without error.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Date;
@@ -366,10 +367,18 @@
 		data.put("Baslangic", etc_tools.DateToLong(this.m_dtmBaslangic));
 		data.put("Bitis", etc_tools.DateToLong(this.m_dtmBitis));
 		data.put("BayatStok", this.m_blnBayatStok);
-		if (blnUpdate)
-			db.update("Fiyat", data, strWhere, null);
-		else
-			db.insert("Fiyat", null, data);
+		// insert reports a rejected row only through its -1 result, and update reports a row that
+		// disappeared after the check above only through a zero count, so both are turned into an
+		// exception naming the key instead of being ignored.
+		if (blnUpdate) {
+			if (db.update("Fiyat", data, strWhere, null) < 1)
+				throw new SQLException("Fiyat row could not be updated where "
+						+ strWhere);
+		} else {
+			if (db.insert("Fiyat", null, data) == -1)
+				throw new SQLException("Fiyat row could not be inserted where "
+						+ strWhere);
+		}
 	}
 
 	/**
